The shutter test reads the entire saved photo into memory just to look at its first two bytes, which is wasteful for a full-size JPEG. It also never confirms the file was finished. It should read only the bytes it checks and also verify the JPEG end marker.

In the shutter test, the photo path comes from the toast text. Then Files.readAllBytes loads the whole file, and Arrays.copyOf keeps only the first two bytes, which are compared with 0xFF 0xD8. Everything past those two bytes is read and then thrown away. For a camera capture that can be the bulk of the file, so most of the I/O and allocation in this step serves no purpose. The check is also one-sided. A write that starts correctly and then stops early still has a valid start-of-image marker and passes.

I want to open the file with RandomAccessFile and read exactly two bytes at the start. Then I seek to length minus two and read two more. That touches only four bytes however large the photo is. It also makes it cheap to check the end-of-image marker 0xFF 0xD9, which an encoder writes only after finishing the image. I could instead wrap a FileInputStream and read two bytes, which fixes the cost. But getting the tail that way means skipping through the stream, while a seek goes straight there. Reading the whole file and indexing both ends would keep the waste I am trying to remove. Files and Arrays were used only in this spot, so their imports give way to RandomAccessFile. The existing head assertion stays exactly as it is.

Short files behave a little differently now. Before, a one-byte file was padded with a zero by copyOf and failed on the head assertion. Now readFully throws EOFException. The test still fails in both cases, and the method already declares throws Exception. For an empty file, readFully on the head throws before any seek happens, so length minus two never becomes a negative seek. A missing '/' in the toast still makes substring(-1) throw, as the comment says.

Take a complete capture that starts FF D8 and ends FF D9. It passes today and still passes. A file that starts FF D8 but was cut off mid-scan, ending with something like 3A 7C, passes today and fails on the new tail assertion.

@@ -34,8 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.util.Arrays;
+import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -115,10 +114,21 @@
         // The toast reads "照片已保存到 " plus an absolute path, so the path starts at the first '/'. A
         // failed save shows no '/', and substring(-1) throws.
         File photo = new File(toast.substring(toast.indexOf('/')));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(photo.toPath()), 2);
+        // Only the first and last two bytes are checked, so the file is opened for random access
+        // instead of being read whole into memory, which for a full-size photo is wasted work.
+        byte[] head = new byte[2];
+        byte[] tail = new byte[2];
+        try (RandomAccessFile file = new RandomAccessFile(photo, "r")) {
+            file.readFully(head);
+            file.seek(file.length() - 2);
+            file.readFully(tail);
+        }
         // 0xFF 0xD8 is the JPEG start-of-image marker, which shows that the file was written as a
         // JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // 0xFF 0xD9 is the end-of-image marker, which shows that the encoder finished the file
+        // rather than leaving it cut short.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, tail);
     }
 
     @Test
